Prometheus export can today only be switched off as a whole. There is no way to leave out just one group of collectors, for example a noisy or expensive one, without unregistering it and losing it from the registry. Operators need to mute individual collector names at runtime and turn them back on later, without touching anything else. Muted names should be skipped by every scrape, whether the scrape asks for all collectors or names that one explicitly. Nothing should change until a name is actually muted.

The registry keeps PrometheusCollector instances grouped into lists keyed by name, and findCollectors is the single place that decides what a scrape sees. It first checks the global suppressed flag and returns an empty stream when it is set. Then it fires the one-off Grafana annotation, and finally either flattens every list in the map when includedNames is empty, or maps each requested name to its list and drops unknown names.

The only switch that affects export as a whole is suppressPrometheusExport, which flips the shared suppressed flag. The statistics registry calls it with a single boolean, so it is all or nothing. If one named group of collectors is too costly to scrape, or floods the dashboards, the caller's only real choice is to unregister it. That takes it out of the registry entirely, and whoever wants it back has to keep a reference and register it again.

What is missing is a per-name mute that leaves the collectors where they are. I want a set of suppressed names alongside the collectors map, and findCollectors to skip any name in that set. The set has to be kept apart from the collectors map, not folded into it. If I marked lists instead, the setting could not be made before the first collector of that name was registered, since register only creates a list then. If I removed map entries instead, the setting would be lost as soon as a provider registered a fresh collector under that name afterwards. Keying the mute on the name means it applies to collectors that do not exist yet, which is what an operator who mutes jvm expects.

For the storage I use ConcurrentHashMap.newKeySet(). The class is already built around concurrent scrapes: the map is a ConcurrentHashMap and the lists are CopyOnWriteArrayList precisely so that registration and streaming can overlap. A concurrent key set fits that pattern and needs no new import, since ConcurrentHashMap and Set are already there. It also rejects null, so a null name fails fast with a NullPointerException instead of silently matching nothing.

The public surface is three methods next to suppressPrometheusExport. suppressCollector(name, suppress) adds or removes the name and returns whether the setting actually changed, which is just the result of add or remove on the set. isCollectorSuppressed(name) answers for one name. getSuppressedCollectorNames() hands back an immutable copy via Set.copyOf, so a caller cannot mutate the internal set or observe it changing underneath them. I considered reusing BooleanConfig per name, the way the global flag does. But that needs a map of configs and adds nothing over plain set membership.

In findCollectors both branches need the filter. With no names I switch from collectors.values() to collectors.entrySet(), because the key is needed to test membership. I filter out entries whose key is suppressed and then flatten each value. With explicit names I filter the requested names before mapping them to lists. That way a suppressed name is skipped just like an unknown one, and the existing nonNull filter and flatMap stay as they are.

The harder decision is whether an explicitly requested name should override its own mute. I say no. The global flag already wins over explicit requests, since findCollectors returns nothing while suppressed is set no matter what includedNames contains. A per-name mute that a scrape could bypass by asking for the name would behave differently from that flag, and a scrape configuration that lists names would silently defeat it. So suppression wins in both branches, and the comment in findCollectors says so with the existing jvm example extended.

An example with jvm holding two collectors and http holding one, and http suppressed. Today findCollectors with an empty set yields three collectors. With the change it yields the two jvm collectors. Today findCollectors with {"http"} yields the one http collector. With the change it yields an empty stream. With {"jvm", "missing"} it yields the two jvm collectors either way. Once suppressCollector("http", false) is called, every one of these goes back to the current result.

The two switches stay independent. suppressPrometheusExport(false) does not clear per-name mutes, and muting a name does not touch the global flag. The Grafana annotation logic also stays where it is. It still fires on the first lookup made while the global flag is off, even if every name happens to be muted. That is right, because the annotation marks a server start and has nothing to do with which series are exported.

Because the returned stream is lazy, the set is read while the exporter consumes it, not when findCollectors is called. A mute toggled in the middle of a scrape may therefore apply to the names not yet reached. Since the set is concurrent this is safe. It is in keeping with how the copy-on-write lists are already read as the scrape proceeds, so I do not snapshot the set up front.

Nothing calls the new methods yet, so existing behaviour is unchanged until someone does. While the suppressed set is empty, both filters pass everything through and the results match today's exactly. The statistics registry keeps calling register, unregister, isEnabled, getPrometheusUrl and suppressPrometheusExport as before, and the exporter keeps calling findCollectors with its includedNames and getPrometheusRegistry. None of those signatures change. The library collectors held in the separate PrometheusRegistry are outside this mute. That registry does its own exporting and the set only governs the name-grouped PrometheusCollector lists. I say that in the method's Javadoc so nobody expects it to silence those.

The file header comment and the class Javadoc both describe what findCollectors returns. They need a sentence about per-name suppression, and the header's line about the first non-suppressed lookup needs rewording so it clearly means the global flag. The inline comment in findCollectors currently states that with no names every collector is returned, which stops being true once a name can be muted, so it gets rewritten as well.

A test should register two collectors under one name and one under another, then mute the second name. It should check that an empty includedNames returns only the first two and that requesting the muted name explicitly returns nothing. It should check that suppressCollector reports true on the first mute and false on a repeat, and that unmuting restores the original results. It should also check that a collector registered under an already muted name stays out of findCollectors, and that getSuppressedCollectorNames returns a copy that cannot be modified.

@@ -2,7 +2,9 @@
  * Keeps two kinds of collectors. PrometheusCollector instances are grouped in lists by name, and
  * library Collector and MultiCollector instances are held in its own PrometheusRegistry.
  * findCollectors returns the grouped collectors for the requested names, or all of them when none
- * are given, and returns nothing while export is suppressed. The first non-suppressed lookup also
+ * are given, and returns nothing while export is suppressed. Single names can be suppressed too:
+ * their collectors stay registered but are skipped by every lookup, whether requested by name or
+ * not, and the setting outlives unregistering. The first lookup while export is not suppressed also
  * triggers one Grafana restart annotation, guarded by an atomic flag. getPrometheusUrl builds a
  * query link for a statistics provider.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Holds {@link PrometheusCollector}s and other {@link Collector}s (from prometheus metrics) and finds({@code findCollectors()})
- * them for serving by {@link PrometheusMetricsExporter}.
+ * them for serving by {@link PrometheusMetricsExporter}. Export can be suppressed as a whole
+ * ({@code suppressPrometheusExport()}) or per collector name ({@code suppressCollector()}).
  */
 @Singleton
 public class PrometheusCollectorRegistry {
@@ -47,6 +50,13 @@
      */
     private final Map<String, List<PrometheusCollector>> collectors;
     private final PrometheusRegistry prometheusRegistry;
+
+    /**
+     * Names whose collectors stay registered but are left out of every export. Kept apart from
+     * {@code collectors} so that a suppressed name stays suppressed when its collectors are
+     * unregistered and registered again, or registered only after the name was suppressed.
+     */
+    private final Set<String> suppressedNames;
 
     private final ServerInfoProvider serverInfoProvider;
     private final GrafanaRestClient grafanaRestClient;
@@ -68,6 +78,8 @@
         // changes it.
         this.suppressed = new BooleanConfig(false);
         this.annotated = new AtomicBoolean(false);
+        // Starts empty, so until a name is suppressed every registered collector is exported.
+        this.suppressedNames = ConcurrentHashMap.newKeySet();
 
         this.serverInfoProvider = serverInfoProvider;
         this.grafanaRestClient = grafanaRestClient;
@@ -109,6 +121,36 @@
         this.suppressed.set(suppress);
     }
 
+    /**
+     * Stops or resumes exporting the {@link PrometheusCollector}s registered under {@code name},
+     * leaving all other names untouched. Unlike unregistering, the collectors stay in the registry,
+     * and the setting also applies to collectors registered under that name later. It is
+     * independent of {@link #suppressPrometheusExport(boolean)} and does not affect the collectors
+     * held in {@link #getPrometheusRegistry()}.
+     *
+     * @param name     the collector name to suppress or resume
+     * @param suppress {@code true} to leave the name out of exports, {@code false} to export it again
+     * @return {@code true} if the setting for this name changed
+     */
+    public boolean suppressCollector(String name, boolean suppress) {
+        return suppress ? suppressedNames.add(name) : suppressedNames.remove(name);
+    }
+
+    /**
+     * @param name a collector name
+     * @return {@code true} if collectors registered under {@code name} are currently left out of exports
+     */
+    public boolean isCollectorSuppressed(String name) {
+        return suppressedNames.contains(name);
+    }
+
+    /**
+     * @return an immutable snapshot of the collector names currently left out of exports
+     */
+    public Set<String> getSuppressedCollectorNames() {
+        return Set.copyOf(suppressedNames);
+    }
+
     public Stream<PrometheusCollector> findCollectors(Set<String> includedNames) {
         if (suppressed.get())
             return Stream.of();
@@ -116,11 +158,16 @@
         // set whatever the annotation's outcome.
         if (annotated.compareAndSet(false, true))
             grafanaRestClient.annotateApplicationInfo();
-        // With no names, every collector is returned. Otherwise each name maps to its list and
-        // unknown names are skipped; e.g. {"jvm", "missing"} yields only jvm's collectors.
+        // With no names, every collector is returned except those under a suppressed name.
+        // Otherwise each name maps to its list, and suppressed or unknown names are skipped; e.g.
+        // {"jvm", "missing"} yields only jvm's collectors, and nothing once "jvm" is suppressed.
+        // Suppressed names are checked as the stream is consumed.
         return includedNames.isEmpty()
-            ? collectors.values().stream().flatMap(Collection::stream)
+            ? collectors.entrySet().stream()
+                .filter(entry -> !suppressedNames.contains(entry.getKey()))
+                .flatMap(entry -> entry.getValue().stream())
             : Streams.of(includedNames)
+                .filter(name -> !suppressedNames.contains(name))
                 .map(collectors::get)
                 .filter(Objects::nonNull)
                 .flatMap(Collection::stream);
